Movies without a usable release date land in places callers cannot choose when a movie list is ordered with variant 15 or 19. Variant 15 always pushes them to the end. Variant 19 compares the raw release keys, so where undated movies fall depends on what an empty key looks like. Screens that want undated titles grouped at the top, or reliably at the bottom of a newest-first list, have no way to ask for that. Callers should be able to choose first or last for these two variants, and existing callers should see exactly today's order.

Variants 15 and 19 both start from a KeyComparator2 primary and only look at release dates when that primary reports a tie. Case 15 builds a release key for each movie with MovieDates.releaseKey. When VX2.S says a key is unusable, it swaps that key for "9999-99-99" and then compares obj's key against obj2's. Since the comparison is ascending, undated movies always end up after dated ones. Case 19 builds the same keys but passes obj2's first, which gives a descending order. Its comment says outright that missing dates are not replaced there, so the raw keys go straight into yI0.L.

That leaves two gaps. In case 15, "last" is fixed, and nothing a caller can pass moves undated movies to the front. In case 19, undated movies end up wherever the raw missing key happens to sort once the order is reversed. That depends on what releaseKey returns for a missing date and on how yI0.L orders such a value, which is probably whatever is convenient rather than a choice anyone made. A list sorted newest-first has no stated guarantee about where undated titles go.

The wanted behaviour is a per-comparator choice: undated movies first, or undated movies last. The choice should hold no matter which direction the variant orders dated movies. Callers that do not ask for it must get exactly today's results, including case 19's raw comparison, because lists already ordered that way should not shift.

The knob belongs on the comparator itself, because that is where the ordering lives. The file already binds behaviour to construction: variant, target, and the two convenience constructors that fix variants 17 and 25. So I plan a new public final int field, undatedPlacement, with three public constants. UNDATED_DEFAULT keeps the current handling, UNDATED_FIRST and UNDATED_LAST ask for an explicit placement. Each of the three existing constructors assigns UNDATED_DEFAULT, which keeps every present caller on its current path. A new constructor takes variant, target and placement. It rejects values outside the three constants with IllegalArgumentException, so a wrong placement fails when the comparator is built instead of quietly doing nothing. Other variants ignore the field, and the javadoc says so.

I considered doing this by sentinel keys: keep "9999-99-99" for last and choose some very small key for first. That approach breaks down for case 19. The comparison there is reversed, so a largest key means first and a smallest key means last, and the meaning of each sentinel would flip between the two variants. The smallest-key sentinel would also lean on guesses about what string sorts lowest. It is clearer to decide the undated cases outright, before any key comparison, and leave dated keys to the comparison each variant already does.

That decision goes in one private helper, placeUndated, which both cases share. It takes obj's key and obj2's key in that order and asks VX2.S about each one, the same way case 15 already calls it. If both keys are usable it returns null, and the caller falls through to its own comparison. If both are missing it returns 0. If only one is missing, the undated movie's side is -1 when it is obj and 1 when it is obj2. UNDATED_FIRST returns that side as it is, and UNDATED_LAST returns its negation. Because the result is stated in terms of obj against obj2, not in terms of key order, it means the same thing in case 15 and in case 19.

In case 15, both keys are now computed up front, before any VX2.S check. When the placement is not the default and placeUndated gives an answer, that answer becomes iCompare and the case breaks. Otherwise the existing replacement with "9999-99-99" and the ascending comparison run unchanged. The comment "Movies without a usable date sort last" becomes "By default, ...", because it is no longer true for every comparator.

In case 19, the two keys are pulled into local variables, key for obj and key2 for obj2. The same guarded call to placeUndated comes first. After that the code compares key2 against key, which is the argument order the current line uses. The comment "missing dates are not replaced here" gets "by default" and a note that obj2's key is passed first, so it stays accurate.

Both cases have to keep Java's switch scoping in mind, since every case shares one scope for case-level declarations. strG, strG2, key, key2 and placed are all declared inside the if blocks, so they cannot clash with each other or with the case-level names such as selector or num. releaseKey now runs for obj before obj2 in case 19, which is the reverse of today. That is probably harmless, since it only turns a date and a year into a string.

For a concrete example, take two movies that tie on the KeyComparator2 primary. A has release key "2020-05-01", and B has a key for which VX2.S is true. Under case 15 today, B's key becomes "9999-99-99", yI0.L("2020-05-01", "9999-99-99") puts A before B, and there is no way to change that. With UNDATED_FIRST, placeUndated(A's key, B's key) sees only obj2 missing, so the side is 1, and FIRST returns 1: A now sorts after B. With UNDATED_LAST it returns -1, which matches today's order for case 15.

Under case 19, the same pair today goes through yI0.L(B's raw key, A's raw key). Where B lands depends on what that raw key is, which is exactly the unpredictability the task is about. With UNDATED_LAST, comparing obj = A against obj2 = B gives -1, so A comes first and B trails the descending dates. Swap the arguments and obj = B is the missing one, so the side is -1 and LAST returns 1. That is consistent, which matters for Comparator's sign contract.

The contract needs checking when one movie is undated and the other is dated. The helper's result flips sign when the arguments are swapped, because the undated side flips. It stays transitive, since undated movies form one block that sits entirely before or entirely after the dated ones. Inside that block every pair returns 0, and the dated movies keep their existing key order. Two undated movies in case 19 under an explicit placement now tie outright instead of being compared by raw key. That is what "undated" should mean for them, and the default path still behaves as before.

Tests should pin several things. Each existing constructor leaves undatedPlacement at UNDATED_DEFAULT, and case 15 and case 19 orderings are unchanged for mixed lists. UNDATED_FIRST and UNDATED_LAST put undated movies at the requested end for both variants, even though 19 orders dated movies descending. compare(a, b) and compare(b, a) have opposite signs when exactly one date is missing. Two undated movies compare as 0 under an explicit placement. The primary comparator still wins whenever it does not tie. The new constructor throws for a value such as 3 or -1.

@@ -4,7 +4,8 @@
  * The fallback keys include a lower-cased name, a label, one component of a Pair, a release key, a
  * rating, a sort key and a rank. Variants 5, 6, 22, 23, 27 and 28 use no wrapped comparator and
  * compare a single key directly. Variant 26 wraps another MultiKeyComparator2, so keys can be
- * chained to any depth.
+ * chained to any depth. Variants 15 and 19 can also be told whether movies without a usable release
+ * date go first or last, whichever way the dates themselves are ordered.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
      * first compare throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Keeps the existing handling of missing release dates: last for variant 15, and a plain
+     * comparison of the raw release keys for variant 19.
+     */
+    public static final int UNDATED_DEFAULT = 0;
+    /** Puts movies without a usable release date before all dated movies in variants 15 and 19. */
+    public static final int UNDATED_FIRST = 1;
+    /** Puts movies without a usable release date after all dated movies in variants 15 and 19. */
+    public static final int UNDATED_LAST = 2;
+    /**
+     * Where variants 15 and 19 place movies whose release key is missing; one of UNDATED_DEFAULT,
+     * UNDATED_FIRST or UNDATED_LAST. Every other variant ignores it.
+     */
+    public final int undatedPlacement;
 
     /**
      * General constructor: the caller must pair the variant with a target of the matching type.
@@ -43,6 +58,21 @@
     public MultiKeyComparator2(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+        this.undatedPlacement = UNDATED_DEFAULT;
+    }
+
+    /**
+     * Like the general constructor, but also chooses where movies without a usable release date
+     * go once the date tiebreak of variant 15 or 19 is reached. The placement holds whichever way
+     * the variant orders dated movies, and two undated movies stay tied.
+     */
+    public MultiKeyComparator2(int i, Object obj, int undatedPlacement) {
+        if (undatedPlacement < UNDATED_DEFAULT || undatedPlacement > UNDATED_LAST) {
+            throw new IllegalArgumentException("Unknown undated placement: " + undatedPlacement);
+        }
+        this.variant = i;
+        this.target = obj;
+        this.undatedPlacement = undatedPlacement;
     }
 
     /**
@@ -52,6 +82,7 @@
     public MultiKeyComparator2(KeyComparator2 keyComparator2, MovieRepository movieRepository) {
         this.variant = 17;
         this.target = keyComparator2;
+        this.undatedPlacement = UNDATED_DEFAULT;
     }
 
     /**
@@ -61,6 +92,7 @@
     public MultiKeyComparator2(Comparator comparator) {
         this.variant = 25;
         this.target = comparator;
+        this.undatedPlacement = UNDATED_DEFAULT;
     }
 
     @Override
@@ -185,12 +217,19 @@
             case 15:
                 iCompare = ((KeyComparator2) this.target).compare(obj, obj2);
                 if (iCompare == 0) {
-                    // Movies without a usable date sort last.
                     String strG = MovieDates.releaseKey(((Movie) obj).getReleaseDate(), ((Movie) obj).getYear());
+                    String strG2 = MovieDates.releaseKey(((Movie) obj2).getReleaseDate(), ((Movie) obj2).getYear());
+                    if (this.undatedPlacement != UNDATED_DEFAULT) {
+                        Integer placed = placeUndated(strG, strG2);
+                        if (placed != null) {
+                            iCompare = placed.intValue();
+                            break;
+                        }
+                    }
+                    // By default, movies without a usable date sort last.
                     if (VX2.S(strG)) {
                         strG = "9999-99-99";
                     }
-                    String strG2 = MovieDates.releaseKey(((Movie) obj2).getReleaseDate(), ((Movie) obj2).getYear());
                     if (VX2.S(strG2)) {
                         strG2 = "9999-99-99";
                     }
@@ -227,9 +266,18 @@
             case 19:
                 iCompare = ((KeyComparator2) this.target).compare(obj, obj2);
                 if (iCompare == 0) {
-                    // Unlike case 15, missing dates are not replaced here, so the raw release keys
-                    // are compared.
-                    iCompare = yI0.L(MovieDates.releaseKey(((Movie) obj2).getReleaseDate(), ((Movie) obj2).getYear()), MovieDates.releaseKey(((Movie) obj).getReleaseDate(), ((Movie) obj).getYear()));
+                    String key = MovieDates.releaseKey(((Movie) obj).getReleaseDate(), ((Movie) obj).getYear());
+                    String key2 = MovieDates.releaseKey(((Movie) obj2).getReleaseDate(), ((Movie) obj2).getYear());
+                    if (this.undatedPlacement != UNDATED_DEFAULT) {
+                        Integer placed = placeUndated(key, key2);
+                        if (placed != null) {
+                            iCompare = placed.intValue();
+                            break;
+                        }
+                    }
+                    // Unlike case 15, missing dates are not replaced here by default, so the raw
+                    // release keys are compared, with obj2's key passed first.
+                    iCompare = yI0.L(key2, key);
                     break;
                 }
                 break;
@@ -306,4 +354,24 @@
         // Cases 22, 27 and 28 return directly; every other case ends here.
         return iCompare;
     }
+
+    /**
+     * Orders obj against obj2 when at least one of their release keys is missing, following
+     * undatedPlacement. Returns null when both keys are usable, so the caller compares them in its
+     * own direction.
+     */
+    private Integer placeUndated(String key, String key2) {
+        boolean missing = VX2.S(key);
+        boolean missing2 = VX2.S(key2);
+        if (!missing && !missing2) {
+            return null;
+        }
+        if (missing && missing2) {
+            return 0;
+        }
+        // Exactly one key is missing. The undated movie goes to the chosen end whatever the
+        // direction of the date order: -1 when it is obj, 1 when it is obj2, flipped for last.
+        int undatedSide = missing ? -1 : 1;
+        return this.undatedPlacement == UNDATED_FIRST ? undatedSide : -undatedSide;
+    }
 }
